Choosing what the PINPAD should wait for takes a separate setter call for each of the five event flags. A common case like "wait for any card, whichever way it is presented" means three calls, and nothing in the class treats these flags as one selection. There is also no simple way to read the current selection back as a single value or to ask whether any event is selected at all. A fresh instance waits for nothing until a setter is called. Callers should be able to set, read and check the full event selection in one step. The parcel format must not change.

Today the class holds five independent booleans, `keyPress`, `magstripe`, `insertIcc`, `removeIcc` and `ctls`. Each has its own getter and setter. The no-argument constructor leaves all of them false and `timeout` at 0. Its own comment says no event is selected until a setter is called. So building an input that waits for any card means calling `setMagstripe(true)`, `setInsertIcc(true)` and `setCtls(true)` one after another. Forgetting one of them quietly leaves a reader out. And there is no way to tell from the object, short of calling five getters, whether it selects anything at all.

That is the gap. The five flags are really one choice, the set of events to wait for, yet the API only exposes them one at a time. I want to add a compact form of that choice: a set of public bit constants, one per event, plus a combined constant for "any card". I also want a setter that applies a whole combination at once, a getter that gives the combination back, a check for whether anything is selected, and a constructor that takes the events and the timeout together.

The obvious other option is more boolean setters, such as a single "wait for any card" switch. That handles one combination and nothing else. It also leaves open what happens to `keyPress` and `removeIcc` when it is called. A bitmask covers every combination with one method, reads well at the call site (`EVENT_ANY_CARD | EVENT_KEY_PRESS`), and has a clear rule: the mask replaces all five flags. I keep the five booleans as the real state. The bitmask is only a view over them, so every current getter and setter keeps working as it does now.

The most important constraint is the Parcel. `writeToParcel` writes five bytes, then an int, a string and one more byte, and the `Parcel` constructor reads them back in the same order. `CheckEventState` rebuilds the object through `CREATOR.createFromParcel` on the other side, so that layout is a contract. I leave both methods untouched. The mask is computed from the booleans when asked for and never written anywhere. I say so in a comment next to the constants, so nobody later "optimises" the five bytes into one int and breaks the reader.

The bit values are local to this class: 0x01 for key press, 0x02 for magstripe, 0x04 for insert ICC, 0x08 for remove ICC and 0x10 for contactless. `EVENT_ANY_CARD` is magstripe, insert and contactless together, which is 0x16. `Util.filterOpenCardReaders` already turns the input into a byte for the reader layer, probably with its own encoding. My constants are not meant to match that encoding, and nothing should pass one where the other is expected. A private `EVENT_ALL` holds the union of all five bits, 0x1F, and is used only for validation.

`setEvents(int)` first rejects any bit outside `EVENT_ALL` with an `IllegalArgumentException`. A caller who passes 0x20, or confuses this mask with some other byte, gets told right away. The alternative is silently waiting on a subset, which would be hard to debug in the field. The message shows the offending bits in hex. After the check, each flag becomes true exactly when its bit is set. That includes clearing flags whose bits are absent, so `setEvents` always means "exactly these", never "these as well". `timeout`, `panMask` and `completeTracks` are not touched by it.

`getEvents()` builds the mask back from the five booleans with one conditional OR per flag. `hasAnyEvent()` is simply `getEvents() != 0`. Deriving it from `getEvents` keeps the two in step if a sixth event is ever added: it goes into the mask and the check picks it up with no further change.

The new constructor `CheckEventInput(int events, int timeout)` calls `setEvents(events)` and then stores `timeout`. Going through the setter means it validates the same way and throws the same exception for bad bits. I do not say which unit the timeout is in beyond pointing to `setTimeout`. The field comment says milliseconds, while `CheckEventState` passes the value to `invokeAny` with `TimeUnit.SECONDS`. Sorting out that mismatch is a separate question. The new constructor should not take a side on it, so it refers to `setTimeout` for the unit. The no-argument constructor stays. I update its comment, because "until a setter is called" now also covers `setEvents`, and I name it there.

A worked example. Today, a new instance followed by `setMagstripe(true)`, `setInsertIcc(true)` and `setCtls(true)` gives magstripe, insertIcc and ctls true and the other two false. With the new code, `new CheckEventInput(CheckEventInput.EVENT_ANY_CARD, 30)` gives the same five flags and a timeout of 30, and `getEvents()` on it returns 0x16, which is 22. Written to a Parcel, either object gives the same bytes: 0, 1, 1, 0, 1, then the int 30, then the string (null here), then 0 for `completeTracks`.

A second example is the empty case. A default-constructed instance returns 0 from `getEvents()` and false from `hasAnyEvent()`. Calling `setEvents(EVENT_KEY_PRESS)` on an instance that already had `ctls` set turns `ctls` off and `keyPress` on, and `getEvents()` then returns 0x01. Calling `setEvents(0x20)` throws with the message "Invalid event bits: 20" and leaves every flag as it was, because the check comes before any assignment.

Edge cases. A negative mask has high bits set, so `events & ~EVENT_ALL` is non-zero and it is rejected, which is right. Zero is valid and clears everything, which is the natural way to reset the selection. Mixing the bitmask API with the individual setters is fine, because both write the same fields. The constants are `public static final int`, so they are compile-time values usable in switch labels and annotations. Existing callers such as `PinpadManager`, `Util` and `CheckEventState` only use the boolean getters, `getTimeout`, `getPanMask`, `isCompleteTracks`, `toString`, `writeToParcel` and `CREATOR.createFromParcel`. None of those change, so they compile and behave as today. `toString` keeps its current text; it already prints every flag.

Tests should cover several things. For each constant alone, `setEvents` should set exactly one flag and `getEvents` should return that constant. `EVENT_ANY_CARD` should turn on magstripe, insertIcc and ctls and leave keyPress and removeIcc off. `setEvents(0)` after any selection should make `hasAnyEvent()` false. An out-of-range mask should throw and leave the previous state intact. The two-argument constructor should match the setter path, including the exception. Finally, a Parcel round trip of an instance built from a mask should give back the same `getEvents()` value and an identical `toString()`, which pins down that the wire layout is untouched.

Everything goes into three places: the constants just inside the class declaration, the constructor pair, and the three new methods next to the existing contactless accessors, since they belong with the flag accessors.

@@ -8,6 +8,30 @@
  */
 public class CheckEventInput implements Parcelable{
 
+    /** evento de pressionamento de tecla, para uso com {@link #setEvents(int)}. */
+    public static final int EVENT_KEY_PRESS = 0x01;
+
+    /** evento de passagem de tarja no leitor mag, para uso com {@link #setEvents(int)}. */
+    public static final int EVENT_MAGSTRIPE = 0x02;
+
+    /** evento de inserção de cartão no leitor, para uso com {@link #setEvents(int)}. */
+    public static final int EVENT_INSERT_ICC = 0x04;
+
+    /** evento de remoção do cartão do leitor, para uso com {@link #setEvents(int)}. */
+    public static final int EVENT_REMOVE_ICC = 0x08;
+
+    /** evento de cartão sem contato na proximidade do leitor, para uso com {@link #setEvents(int)}. */
+    public static final int EVENT_CTLS = 0x10;
+
+    /** qualquer forma de apresentação de cartão: tarja, inserção no leitor ICC ou sem contato. */
+    public static final int EVENT_ANY_CARD = EVENT_MAGSTRIPE | EVENT_INSERT_ICC | EVENT_CTLS;
+
+    /**
+     * Union of every valid event bit. These bits are a local view over the boolean fields and are
+     * never written to the Parcel, which keeps one byte per flag.
+     */
+    private static final int EVENT_ALL = EVENT_KEY_PRESS | EVENT_ANY_CARD | EVENT_REMOVE_ICC;
+
     /** aguarda pressinamento de tecla. */
     private boolean keyPress;
 
@@ -34,10 +58,22 @@
 
     /**
      * All wait flags start false and timeout starts at 0, so no event is selected until a setter
-     * is called.
+     * or {@link #setEvents(int)} is called.
      */
     public CheckEventInput(){
 
+    }
+
+    /**
+     * Selects the events to wait for and the timeout in one call.
+     *
+     * @param events combinação dos valores EVENT_* com o operador |.
+     * @param timeout tempo máximo de espera, na mesma unidade de {@link #setTimeout(int)}.
+     * @throws IllegalArgumentException se events contiver bits que não correspondem a nenhum evento.
+     */
+    public CheckEventInput(int events, int timeout){
+        setEvents(events);
+        this.timeout = timeout;
     }
 
     /**
@@ -164,6 +200,46 @@
     }
 
     /**
+     * @return combinação dos valores EVENT_* correspondente aos eventos selecionados.
+     */
+    public int getEvents() {
+        int events = 0;
+        if (keyPress) events |= EVENT_KEY_PRESS;
+        if (magstripe) events |= EVENT_MAGSTRIPE;
+        if (insertIcc) events |= EVENT_INSERT_ICC;
+        if (removeIcc) events |= EVENT_REMOVE_ICC;
+        if (ctls) events |= EVENT_CTLS;
+        return events;
+    }
+
+    /**
+     * Replaces all five wait flags at once: a flag whose bit is absent from events is cleared.
+     * timeout, panMask and completeTracks are left untouched.
+     *
+     * @param events combinação dos valores EVENT_* com o operador |.
+     * @throws IllegalArgumentException se events contiver bits que não correspondem a nenhum evento.
+     */
+    public void setEvents(int events) {
+        // Validate before assigning so a rejected mask leaves the current selection intact.
+        int invalid = events & ~EVENT_ALL;
+        if (invalid != 0) {
+            throw new IllegalArgumentException("Invalid event bits: " + Integer.toHexString(invalid));
+        }
+        keyPress = (events & EVENT_KEY_PRESS) != 0;
+        magstripe = (events & EVENT_MAGSTRIPE) != 0;
+        insertIcc = (events & EVENT_INSERT_ICC) != 0;
+        removeIcc = (events & EVENT_REMOVE_ICC) != 0;
+        ctls = (events & EVENT_CTLS) != 0;
+    }
+
+    /**
+     * @return se ao menos um evento está selecionado para espera.
+     */
+    public boolean hasAnyEvent() {
+        return getEvents() != 0;
+    }
+
+    /**
      * @return tempo de espera do pinpad pelo evento em milissegundos.
      */
     public int getTimeout() {
